The grinder's REI page only ever shows the first output of a recipe. If a grinder recipe yields more than one result, for example a main product plus a by-product, every extra result is silently left off the page. Players then can't discover those results through REI. The page should show every output the display carries, side by side. The page should also be wide enough to hold them. Recipes with a single output must look exactly as they do today, with the same positions and the same width.

Right now `setupDisplay` builds one output slot from `display.getOutputEntries().get(0)` at x offset 80 and y offset 10 from the corner of the bounds. Nothing else in the list of output entries is ever read. `getDisplayWidth` ignores its `display` argument and returns a flat 120, which the comment explains as the output slot at offset 80 plus its slot width plus a margin. So the layout assumes one output, and the reported width is sized for exactly one. A display carrying a second output entry gets no slot for it, and there would be no room for one anyway.

The fix is to lay out one slot per output entry in a row to the right of the first. I will place them 18 pixels apart, the same step the code already uses between the input slot and the fire below it. I also need the width to follow the number of outputs. `getDisplayWidth` already receives the display, so it can size itself per recipe without any change to its signature or its callers. The height stays 50, because the row grows horizontally, and `getDisplayHeight` takes no display in any case.

I considered wrapping extra outputs into a second row under the first output instead. That would collide with nothing now, but it would need a variable height, and `getDisplayHeight` has no display to base it on. A single row is the natural extension here. So that the slot positions and the width calculation cannot drift apart, I will pull the numbers they share into private constants. These are the first output's x offset (80), the slot spacing (18) and the right margin (22). With those, the width is 80 + 18 × n + 22, which for n = 1 gives exactly 120, the same value as today.

Some care is needed with the empty case. Today an empty output list makes `get(0)` throw. Callers of a malformed display would see that exception, and I do not want to quietly change it into a page with no output. So I will loop up to `Math.max(1, outputs.size())`. With zero outputs the loop still runs once, and `get(0)` throws as before. The width uses the same `Math.max(1, ...)`, so an empty display still reports 120.

Here is a worked example. Take bounds at (100, 40) and a display with one output. Under the present lines the output slot sits at (180, 50) and the width is 120. Under the new lines the loop runs once, with the slot at 100 + 80 + 0 = 180 and y 40 + 10 = 50, and the width is 80 + 18 + 22 = 120. Both are unchanged. Now take the same bounds with two outputs. Today only one slot appears, at (180, 50), and the width is 120. With the change, slots appear at (180, 50) and (198, 50), and the width is 80 + 36 + 22 = 138. That leaves the same 22-pixel margin after the second slot as the single slot has now.

The widget order stays the same: base, input, fire, arrow, then the outputs. Extra outputs are appended after the first. The launch test builds the widgets from a display at a 120 by 50 rectangle and inspects the result. Its display probably has one output, so it should get the same list and positions as before. A useful new test would feed a display with two output entries. It should assert that there are six widgets, that the last slot sits 18 pixels right of the first output, and that `getDisplayWidth` returns 138 while a single-output display still returns 120.

I need an import of `EntryIngredient` so that I can hold the output list in a local variable rather than calling `getOutputEntries()` on every pass. Several comments become false and have to be mended. The header claims the layout has a single output slot and a fixed width. The example in `setupDisplay` mentions only "the output slot". The width comment describes a single slot.

Nothing about the category identifier, the title, the icon or the height changes. `GrinderDisplayRei` and the plugin keep using `ID` and the no-argument constructor as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines how REI draws grinder recipes. The category reports its identifier, a translated title
  * and the grinder block as its icon. For each display it lays out an input slot, a fire icon, an
- * arrow and an output slot at fixed offsets from the top-left corner of the bounds it is given.
- * The fixed width and height it reports must hold that layout.
+ * arrow and a row of output slots, one per output entry, at fixed offsets from the top-left corner
+ * of the bounds it is given. The width it reports grows with the number of outputs so the whole
+ * row fits; the height is fixed and must hold that layout.
  */
 package com.belvelin.additions.rei;
 
@@ -18,6 +19,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -30,6 +32,15 @@
      */
     public static final CategoryIdentifier<GrinderDisplayRei> ID =
             CategoryIdentifier.of(new class_2960("sweetberry_additions", "grinder"));
+
+    /** X offset of the first output slot from the left edge of the bounds. */
+    private static final int OUTPUT_X = 80;
+
+    /** Horizontal distance between neighbouring output slots. */
+    private static final int SLOT_SPACING = 18;
+
+    /** Space kept to the right of the last output slot. */
+    private static final int RIGHT_MARGIN = 22;
 
     @Override
     public CategoryIdentifier<GrinderDisplayRei> getCategoryIdentifier() {
@@ -49,7 +60,8 @@
     @Override
     public List<Widget> setupDisplay(GrinderDisplayRei display, Rectangle bounds) {
         // All widget positions are offsets from this corner; with bounds at (100, 40), for
-        // example, the input slot sits at (120, 50) and the output slot at (180, 50).
+        // example, the input slot sits at (120, 50) and the first output slot at (180, 50), with any
+        // further outputs following to its right every 18 pixels.
         Point start = bounds.getLocation();
 
         List<Widget> widgets = new ArrayList<>();
@@ -65,18 +77,24 @@
 
         widgets.add(Widgets.createArrow(new Point(start.x + 50, start.y + 10)));
 
-        widgets.add(Widgets.createSlot(new Point(start.x + 80, start.y + 10))
-                .entries(display.getOutputEntries().get(0))
-                .markOutput());
+        // The first output is always expected; any further outputs, such as by-products, sit in a
+        // row to its right.
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        for (int i = 0; i < Math.max(1, outputs.size()); i++) {
+            widgets.add(Widgets.createSlot(new Point(start.x + OUTPUT_X + i * SLOT_SPACING, start.y + 10))
+                    .entries(outputs.get(i))
+                    .markOutput());
+        }
 
         return widgets;
     }
 
     @Override
     public int getDisplayWidth(GrinderDisplayRei display) {
-        // Width 120 covers the output slot at x offset 80 plus its slot width, leaving some margin
-        // on the right.
-        return 120;
+        // Covers every output slot in the row starting at x offset 80, leaving some margin on the
+        // right of the last one; a single output gives 120.
+        int outputs = Math.max(1, display.getOutputEntries().size());
+        return OUTPUT_X + outputs * SLOT_SPACING + RIGHT_MARGIN;
     }
 
     @Override
